The disaster tab screen can only start on the disaster list, because the configuration fixes which tab is the default. A caller that wants to land the user directly on heavy rain, weirdo or region state has to copy the tab descriptors and flip the default flags itself, using the raw string keys. Let a caller ask for the same tabs with a chosen tab, given by its view id, as the only default. Order and all other values must stay as they are, an unknown id must keep today's default, and existing users of the tab list must see no difference.

The tab descriptors are plain maps in switchItems, and each one states its own default flag as a literal. The disaster item has true, while the heavy rain, weirdo and region state items have false. Nothing in the configuration accepts a wish for another starting tab, so the starting tab is settled as soon as the object is initialised.

A caller can work around this today, but not nicely. It has to walk the list, know that the view id sits under "SWITCH_ITEMS_KEY_ID" and the flag under "SWITCH_ITEMS_KEY_IS_DEFAULT", and rebuild each map. It also has to remember to clear the flag on the disaster item, or it ends up with two defaults. That knowledge belongs beside the descriptors, so I add switchItemsWithDefault, which takes a view id and returns the adjusted list.

I pick the view id as the selector because every item already carries one, and it is an Int that the rest of the app can name through ViewIds. A position in the list would also work, but it would tie callers to the order and break quietly if a tab were moved. The fragment class or the tracker value would identify a tab too, yet both describe what a tab does more than which tab it is.

Another route would be to turn switchItems into a function with a parameter, or to make the flag mutable. The first breaks DisasterTabFragment, whose getSwitcherItems returns the property directly. The second would let one screen's choice leak into the next, since this is a single shared object. Deriving a new list from the fixed one avoids both: switchItems keeps its name, type and contents, and each call stands alone.

The new function must read the id and write the flag under exactly the keys the items use. A slip in a repeated literal would compile and fail silently: a wrong id key would match nothing, and a wrong flag key would add a seventh entry and leave the old flag in force. So I introduce private constants for these two keys and use them in all four items as well as in the function. Their values are the same strings as before, so anyone reading the maps with the literals still finds everything. The text, image, class and tracker keys stay as literals, because the function never touches them and converting them would only widen the change.

Take ViewIds.disaster_tab_heavy_rain_id as an input. With the present lines there is nothing to pass it to, and the flags in list order are true, false, false, false. With the new function they come out as false, true, false, false, while each item keeps its id, text, image, class and tracker. Passing ViewIds.disaster_tab_disaster_id gives true, false, false, false again, equal in content to switchItems.

An id that belongs to no item needs a decision. Mapping blindly would set every flag to false and hand the switcher a list with no default, and I have not checked how it copes with that; probably badly. Throwing seems too harsh for what may be a stale or missing argument. So the function first checks whether any item has the id, and if none does it returns switchItems itself, with the disaster tab as default. An id such as 0, which is probably no real view id, therefore gives exactly what callers get today.

The derived maps come from the standard plus operator on a map, which copies the entries and replaces the value under an existing key. The source maps are untouched and each copy still has six keys. The comparison is between an Any? and an Int, which works by equality on the stored number. The function does assume that the four view ids differ from one another; if two were equal, both items would be marked. They probably are distinct, as the switcher would hardly be able to tell the tabs apart otherwise.

A test should pass each of the four ids and check that exactly one item is the default, that it is the right one, and that order and the other five values match switchItems. It should also pass an unknown id and expect the unchanged list, then confirm that switchItems still marks only the disaster tab after several calls. DisasterTabFragment keeps opening on the disaster tab until it asks for something else, and the file's opening comment gains a mention of the new function.

@@ -1,6 +1,7 @@
 /*
  * Static configuration for the disaster tab switcher: a screen name string, an empty Int-to-Int
- * map, four tab item descriptors and a phase enum. DisasterTabFragment hands switchItems back from
+ * map, four tab item descriptors, a function that makes another of them the default, and a phase
+ * enum. DisasterTabFragment hands switchItems back from
  * getSwitcherItems, checks result tags against screenName, and steps through DisasterTabPhase
  * values in its dispatch loop.
  */
@@ -25,6 +26,13 @@
     val emptyIntMap = emptyMap<Int, Int>()
 
     /**
+     * The two keys that switchItemsWithDefault reads or replaces. The items below use the same
+     * constants, so the function and the items cannot drift apart.
+     */
+    private const val SWITCH_ITEMS_KEY_ID = "SWITCH_ITEMS_KEY_ID"
+    private const val SWITCH_ITEMS_KEY_IS_DEFAULT = "SWITCH_ITEMS_KEY_IS_DEFAULT"
+
+    /**
      * Every item uses the same six string keys, and its values mix Int resource ids, a Boolean, a
      * Class and a tracker enum, so the list is typed Map<String, Any> and readers must cast each
      * value. Only the first item sets IS_DEFAULT to true. The list order is the order handed to
@@ -32,38 +40,56 @@
      */
     val switchItems: List<Map<String, Any>> = listOf(
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.disaster_tab_disaster_id,
+            SWITCH_ITEMS_KEY_ID to ViewIds.disaster_tab_disaster_id,
             "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.disaster_tab_disaster_text,
             "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_button_tab_disaster_list,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to true,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to true,
             "SWITCH_ITEMS_KEY_CLASS" to TalviZoPresenter::class.java,
             "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.DISASTER
         ),
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.disaster_tab_heavy_rain_id,
+            SWITCH_ITEMS_KEY_ID to ViewIds.disaster_tab_heavy_rain_id,
             "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.disaster_tab_heavy_rain_text,
             "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_button_tab_heavy_rain_list,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to false,
             "SWITCH_ITEMS_KEY_CLASS" to ValvoVelFragment::class.java,
             "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.HEAVY_RAIN
         ),
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.disaster_tab_weirdo_id,
+            SWITCH_ITEMS_KEY_ID to ViewIds.disaster_tab_weirdo_id,
             "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.disaster_tab_weirdo_text,
             "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_button_tab_weido,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to false,
             "SWITCH_ITEMS_KEY_CLASS" to ZenbeVioFragment::class.java,
             "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.WEIRDO
         ),
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.disaster_tab_region_state_id,
+            SWITCH_ITEMS_KEY_ID to ViewIds.disaster_tab_region_state_id,
             "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.disaster_tab_region_state_text,
             "SWITCH_ITEMS_KEY_IMAGE" to Drawable2.img_button_tab_warn,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to false,
             "SWITCH_ITEMS_KEY_CLASS" to RegionStateFragment::class.java,
             "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.REGION_STATE
         )
     )
+
+    /**
+     * The items of switchItems in the same order, with the item whose view id is tabId as the only
+     * default, so that the screen can open on a tab other than the first. All other values of each
+     * item are kept, and switchItems itself does not change.
+     *
+     * An id that matches no item returns switchItems as it is, so the switcher still gets a default
+     * instead of none.
+     */
+    fun switchItemsWithDefault(tabId: Int): List<Map<String, Any>> {
+        val isKnownTab = switchItems.any { item -> item[SWITCH_ITEMS_KEY_ID] == tabId }
+        if (!isKnownTab) {
+            return switchItems
+        }
+        return switchItems.map { item ->
+            item + (SWITCH_ITEMS_KEY_IS_DEFAULT to (item[SWITCH_ITEMS_KEY_ID] == tabId))
+        }
+    }
 
     /**
      * In DisasterTabFragment only LOAD_VIEW and ON_FRONT have handlers, so dispatching NONE or
